The area tag adapter works, but its selection code is harder to follow than it needs to be. Moving the pick is split between the tap handler and the helper that records it. The handler guards the flag reset with a comparison its own branch has already settled. The selected and unselected looks are written out as two near-identical blocks of resource calls. The logic should read as one clear step: tap, move the pick, report it. Visible behaviour must stay exactly as it is: the highlighting, the log on a repeat tap, and the id and name handed to the listener.

Today a tap on a row that is not the current pick does its work in two places. The click listener first clears isSelect on the old selectDes, guarded by `areaInfo != selectDes && selectDes != null`. Then it calls selectTitle, which flags the tapped area, stores it in selectDes and redraws everything. The javadoc on selectTitle even states the contract: the caller is expected to clear the previous pick's flag beforehand. That means selectTitle cannot be trusted on its own. Any second caller would have to remember the same preamble, or it would leave two rows flagged.

The guard has a second problem. It sits in the else branch of `if (areaInfo == selectDes)`, so `areaInfo != selectDes` is always true there. Only the null check does anything. It makes the reader wonder whether some path lets the two be equal, and none exists.

I want selectTitle to own the whole move. It clears the old flag when selectDes is non-null, then flags and stores the new pick and redraws. The listener then shrinks to a guard clause. If the tapped area is already selectDes, it logs the existing message and returns. Otherwise it calls selectTitle and reports. I keep the log call exactly as it is, getClass() included, because it stays inside the anonymous listener and so logs under the same class as before. I prefer an early return over keeping the if/else, because the else arm then holds the real work without an extra indent level.

For the report, the listener currently passes selectDes.getId() and selectDes.getName() right after selectTitle. At that point selectDes is the tapped area, as the existing comment notes. Passing areaInfo directly says the same thing without leaning on the side effect of the previous line. The values are identical, so the listener sees no difference. The comment about reading selectDes after selectTitle goes away with it.

The styling branch in onBindViewHolder calls setBackground and setTextColor twice. The only difference is which drawable, product_item_select_back or product_item_back, and which colour, c3 or c10. I am pulling that into a small private helper that takes the TextView and a selected flag, and picks the drawable and colour with a conditional. The bind then makes one call with areaInfo.isSelect. It keeps the same resource lookups through context.getResources() that the file already uses, so no new APIs or imports are involved. The comment saying isSelect styles this bind and is then reset stays true. The reset line `areaInfo.isSelect = (areaInfo == selectDes)` is untouched, so an area delivered already flagged still shows highlighted on its first bind and then loses the flag.

An alternative the code suggests is to drop the isSelect flags entirely and style purely from `areaInfo == selectDes`. That would change the first-bind behaviour for pre-flagged areas, which the file documents on purpose, and AreaVo.Area's flag may be read elsewhere. So this is out of scope for a refactor.

Walking through an example: take areas A and B with nothing flagged. The first tap on A finds selectDes null. Today the listener skips the clear, selectTitle sets A.isSelect to true and selectDes to A, and the listener receives A's id and name. After the change, selectTitle itself skips the clear because selectDes is null, and the result is the same. A second tap on B today clears A.isSelect in the listener and then flags B. After the change, selectTitle clears A.isSelect and then flags B. Either way, B is the only flagged area, the redraw highlights B, and B's id and name are reported. A tap on B again hits the guard, logs, and does nothing else, before and after.

A test should pin down three things. After two taps on different rows, only the second area has isSelect true. The listener receives the tapped area's id and name exactly once per change of pick. A repeat tap neither calls the listener nor triggers a redraw. The file header still describes the flow correctly, since the clearing now happens through selectTitle, and the javadoc on selectTitle has to be rewritten so it no longer tells callers to clear the flag themselves.

@@ -41,11 +41,15 @@
     }
 
     /**
-     * The caller clears the previous pick's flag beforehand. The full redraw then moves the
-     * highlight from the old row to the new one.
+     * Makes areaInfo the current pick. The previous pick's flag is cleared here, and the full
+     * redraw then moves the highlight from the old row to the new one.
      */
     private void selectTitle(AreaVo.Area areaInfo) {
 
+        // No old flag exists to clear on the first tap, when selectDes is still null.
+        if (selectDes != null) {
+            selectDes.isSelect = false;
+        }
         areaInfo.isSelect = true;
         selectDes = areaInfo;
         notifyDataSetChanged();
@@ -69,13 +73,7 @@
         holder.text.setText(areaInfo.getName());
         // isSelect styles this bind. It is then reset to whether the row is the current pick, so
         // a later rebind shows only the current pick highlighted.
-        if (areaInfo.isSelect) {
-            holder.text.setBackground(context.getResources().getDrawable(R.drawable.product_item_select_back));
-            holder.text.setTextColor(context.getResources().getColor(R.color.c3));
-        } else {
-            holder.text.setBackground(context.getResources().getDrawable(R.drawable.product_item_back));
-            holder.text.setTextColor(context.getResources().getColor(R.color.c10));
-        }
+        applyStyle(holder.text, areaInfo.isSelect);
 
         // Example: an area delivered already flagged is drawn highlighted on its first bind. It
         // loses the flag here because selectDes is still null.
@@ -86,17 +84,12 @@
             public void onClick(View view) {
                 if (areaInfo == selectDes) {
                     KaiXinLog.i(getClass(), "--------已处于当前位置-------------");
-                } else {
-                    // No old flag exists to clear on the first tap, when selectDes is still null.
-                    if (areaInfo != selectDes && selectDes != null) {
-                        selectDes.isSelect = false;
-                    }
-                    selectTitle(areaInfo);
-                    if (itemClickListner != null) {
-                        // After selectTitle, selectDes is the tapped area, so the tapped area's id
-                        // and name are what get reported.
-                        itemClickListner.onRecyclerViewItemClick(selectDes.getId(), selectDes.getName());
-                    }
+                    return;
+                }
+                selectTitle(areaInfo);
+                if (itemClickListner != null) {
+                    // The tapped area is now the current pick, so its id and name are reported.
+                    itemClickListner.onRecyclerViewItemClick(areaInfo.getId(), areaInfo.getName());
                 }
             }
         });
@@ -105,6 +98,15 @@
     @Override
     public int getItemCount() {
         return area.size();
+    }
+
+    /**
+     * Styles a tag as the current pick or as an ordinary row.
+     */
+    private void applyStyle(TextView text, boolean selected) {
+        text.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.product_item_select_back : R.drawable.product_item_back));
+        text.setTextColor(context.getResources().getColor(selected ? R.color.c3 : R.color.c10));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
